The start of an ElapsedTimer is a pair of readings, wall-clock microseconds and monotonic nanoseconds, but the class never treats it as one. The two fields are declared far apart, three constructors each fill them in separately, the wall-clock conversion is repeated in the default constructor and in reset(), and the nanosecond-to-microsecond subtraction is written twice. A later adjustment could easily reach one copy and miss another. Please simplify this so each of these rules is stated once. Public signatures, returned values, the order of clock reads and the parcel layout must stay as they are.

The state of this class is two longs that only mean something together: startMicros, the wall-clock start in microseconds, and startNanos, the monotonic start in nanoseconds. The present code does not show that pairing. startMicros has its own spot, while startNanos is declared after a nested block, just above the default constructor. Somebody who reads the first declaration can easily conclude that it is the whole state. I want both fields side by side, each with the comment it already has.

The second weakness is how the pair gets filled. The default constructor assigns both fields from the clocks, the constructor taking a long assigns startMicros and derives startNanos from it, and the Parcel constructor assigns both from readLong. That is three separate assignments of the same two fields. I prefer one private constructor that takes both values, with the other three delegating to it, so each of them says only where its values come from.

The wall-clock reading itself, currentTimeMillis converted through TimeUnit, appears word for word in reset() and in the default constructor. The obvious shortcut is to have the default constructor call reset(), since both do the same work. I decide against that because reset() is public, and a subclass could probably override it; the override would then run before the subclass has set up its own fields. A small private static method, wallClockMicros, avoids this. It also has to be static, because an argument to this(...) cannot call an instance method.

reset() therefore keeps its two assignments and only swaps the long expression for wallClockMicros(). It cannot go through the private constructor, as it works on an existing object, and that is also why the fields stay non-final. Its comment about both clocks being read back to back remains true: the wall clock is read first and System.nanoTime() straight after it.

Order matters in the delegating constructors too. Java evaluates arguments from left to right, so this(wallClockMicros(), System.nanoTime()) reads the wall clock first, exactly as the two assignments do today. The same rule carries the Parcel constructor: in this(in.readLong(), in.readLong()) the first call supplies startMicros and the second supplies startNanos. Two identical calls on one line look interchangeable, though, so I put a short comment there saying which one is read first. The existing note about matching writeToParcel still holds, and the parcel layout does not move.

The third repetition is in the durations. getElapsedMicros subtracts startNanos from System.nanoTime() and truncates to microseconds, and elapsedMicrosSince does the same with o.startNanos. The two differ only in the end point. I give them a private method, microsFromStartTo, which takes the end point in nanoseconds. A static helper with two long parameters would work as well, but then the direction of the subtraction depends on argument order at each call, and swapping two longs is a mistake the compiler does not catch. With one parameter the start is always this timer's own.

That shape also keeps a small detail intact. Today getElapsedMicros reads the clock and then reads startNanos. With the clock value passed as an argument, the clock is still read before the field is. A helper receiving the start as its first argument would reverse that, which could matter only if another thread resets the timer in between, but there is no reason to alter it in a cleanup.

Concrete values make the equivalence easy to check. new ElapsedTimer(5) currently stores 5 in startMicros and 5000 in startNanos; through the private constructor it passes 5 and 5000 and stores the same pair. For a second timer built with 12, startNanos is 12000, so calling elapsedMicrosSince on the first with the second computes 12000 minus 5000, or 7000 nanoseconds, and returns 7 both before and after. Called the other way round it gives -7 in both versions.

Truncation is the edge to watch. TimeUnit.NANOSECONDS.toMicros drops the remainder, so a gap of 999 nanoseconds yields 0, and so does one of -999. The comment that explains this now sits in elapsedMicrosSince although it applies equally to getElapsedMicros, so I move it to the shared method and leave only the remark about the sign behind. The conversion in the constructor taking a long keeps the same toNanos call, so very large inputs behave as they do now.

No caller should notice any of this, since everything new is private and the public signatures stay put. A test worth having pins the 5 and 12 example in both directions, and a second one writes a timer to a parcel, restores it, and checks that getStartMicros matches and that elapsedMicrosSince between the original and the restored timer is 0. That second check would fail if the two parcel reads were ever swapped, provided the timer is built from a nonzero value such as 5.

@@ -15,6 +15,11 @@
      */
     private long startMicros;
 
+    /**
+     * Start of this timer in monotonic nanoseconds.
+     */
+    private long startNanos;
+
     @Override
     public int describeContents() {
         return 0;
@@ -26,7 +31,7 @@
     public void reset() {
         // Both clocks are read back to back, so the wall-clock start and the monotonic start
         // describe almost the same instant.
-        startMicros = TimeUnit.MILLISECONDS.toMicros(System.currentTimeMillis());
+        startMicros = wallClockMicros();
         startNanos = System.nanoTime();
     }
 
@@ -49,16 +54,10 @@
     };
 
     /**
-     * Start of this timer in monotonic nanoseconds.
-     */
-    private long startNanos;
-
-    /**
      * Creates an {@code ElapsedTimer} starting now.
      */
     public ElapsedTimer() {
-        this.startMicros = TimeUnit.MILLISECONDS.toMicros(System.currentTimeMillis());
-        this.startNanos = System.nanoTime();
+        this(wallClockMicros(), System.nanoTime());
     }
 
     /**
@@ -67,9 +66,8 @@
      * @param startMicros
      */
     public ElapsedTimer(long startMicros) {
-        this.startMicros = startMicros;
         // The nanosecond start comes from the given micros, so 5 micros becomes 5000 nanos.
-        this.startNanos = TimeUnit.MICROSECONDS.toNanos(startMicros);
+        this(startMicros, TimeUnit.MICROSECONDS.toNanos(startMicros));
     }
 
     /**
@@ -77,8 +75,16 @@
      * changing the other.
      */
     private ElapsedTimer(Parcel in) {
-        this.startMicros = in.readLong();
-        this.startNanos = in.readLong();
+        // Arguments are evaluated left to right, so startMicros is read first.
+        this(in.readLong(), in.readLong());
+    }
+
+    /**
+     * Stores both halves of the start. All other constructors end up here.
+     */
+    private ElapsedTimer(long startMicros, long startNanos) {
+        this.startMicros = startMicros;
+        this.startNanos = startNanos;
     }
 
     /**
@@ -94,7 +100,7 @@
      * Returns the duration since the start of this timer, in microseconds.
      */
     public long getElapsedMicros() {
-        return TimeUnit.NANOSECONDS.toMicros(System.nanoTime() - startNanos);
+        return microsFromStartTo(System.nanoTime());
     }
 
     /**
@@ -103,9 +109,24 @@
      * @param o the other timer.
      */
     public long elapsedMicrosSince(ElapsedTimer o) {
-        // Positive when o started after this timer. toMicros truncates, so gaps under 1000 ns give
-        // 0.
-        return TimeUnit.NANOSECONDS.toMicros(o.startNanos - startNanos);
+        // Positive when o started after this timer.
+        return microsFromStartTo(o.startNanos);
+    }
+
+    /**
+     * Returns the duration from the start of this timer to the given monotonic time, in
+     * microseconds.
+     */
+    private long microsFromStartTo(long nanos) {
+        // toMicros truncates, so gaps under 1000 ns give 0.
+        return TimeUnit.NANOSECONDS.toMicros(nanos - startNanos);
+    }
+
+    /**
+     * Returns the current wall-clock time in microseconds, with millisecond precision.
+     */
+    private static long wallClockMicros() {
+        return TimeUnit.MILLISECONDS.toMicros(System.currentTimeMillis());
     }
 
     /**
